The QR and token tests each check only one path. Nothing shows that QR requests resume once preference 38 is switched back on. Only the amount 1500 is tried, so the tenfold scaling of the amount rests on a single value. Nothing checks that a refreshed token is kept for later calls rather than refreshed again on every request. The forbidden case does not show that no refresh is attempted before the logout. These behaviours should be pinned down by tests so that a regression in payment or session handling shows up.

The class stores a session before each test and has four cases. With preference 38 false, `getQR(1500)` answers "not_active" at once. A real QR request for 1500 carries its token and ends in `amount=15000`, and `checkQR` does not report it as paid. With preference 1 set to "expired", a customer lookup triggers exactly one `POST login/refresh` and succeeds. With preference 11 set to a business id that does not match, the lookup starts the login screen and clears preferences 1 and 6. Each case covers one direction of its behaviour and stops there.

The first gap is the terminal switch. The test proves that a false preference 38 blocks the request, but nothing proves the block is lifted again. If the view model kept the "not_active" state, or read the preference only once, every case here would still pass. I want a case that sets 38 to false, sees "not_active", then sets it to true and gets a real QR with a token from a fresh `PaymentViewModel`. I use a fresh view model because the point is the stored preference, not leftover state in one instance. The "not_active" read keeps the same synchronous `getValue()` form as the existing case, and the existing comment explains why that works.

The second gap is the amount. Today only 1500 is asked for, so "ten times the value" is backed by one example: 1500 gives `amount=15000`. A scaling that differs from tenfold could still give that result for this one input. A second amount that is not a round thousand, 250, should end in `amount=2500` under the same rule. I keep it as its own small test rather than folding it into `aRequestedQrStaysUnpaid`, because that test is about payment status and I do not want to blur it. I do not add a `checkQR` call there, since the paid check is already covered.

The third gap is what happens after a refresh. The current refresh test checks that "expired" is replaced and that the refresh count goes up by one. It does not check that the new token is used for the next call. A client that refreshes on every request, or one that stores the refreshed token but keeps sending the old one, would pass. My new case first runs one lookup with "expired" so that a refresh happens. It then records the stored token and the refresh count and makes a second lookup with a new `LoyaltyViewModel`. That second lookup must succeed with no further `POST login/refresh`, and the stored token must be unchanged.

For that second lookup I build a separate view model on purpose. `await` with a predicate waits until the status leaves `SENDING`. If I reused the first view model's LiveData, it would probably still hold `SUCCESSFUL` from the first call, and the wait would return before the second request ran. With a fresh instance the status the test sees belongs to the second request only.

The fourth point is the forbidden path. A forbidden answer and a refused token are handled differently: one refreshes, the other logs out. The forbidden test only shows the logout. I record the refresh count before the lookup and check that it is unchanged once the login screen has been started. That guards against a future change that treats the forbidden response like a refused token. The app would then refresh, retry, and maybe log out only later or not at all. This is an extra check inside the existing test, so none of its current assertions change. I put the count check after the `until` wait so that the whole round has finished.

Here are concrete values. Under the present lines, a QR for 1500 is checked against `amount=15000` and nothing else. Under the new lines, 250 is checked against `amount=2500` as well. For the token, the present test only sees `refreshes + 1` after one lookup. The new case sees the same count before and after the second lookup, with the same stored value in preference 1.

The class comment at the top lists exactly four behaviours, so it becomes incomplete and I rewrite it to cover the new cases. I need no new imports. `assertNotEquals`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and so are `CustomerApiStatus`, `QRGenerateResult`, `PaymentViewModel` and `LoyaltyViewModel`. `requests`, `await` and `until` come from `NetworkTest` and are called the same way as now.

One edge case needs care. Setting preference 38 to true assumes that true means the terminal is active. That follows from the existing case, where false gives "not_active", and from `aRequestedQrStaysUnpaid`, which gets a QR with the session defaults. For the successful QR I only assert that a token exists and that the result is not "not_active". I do not assert a specific success string that the code never names. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks QR payment and token handling with a stored session: no QR request while preference 38 is
- * false, a requested QR that a later check does not report as paid, a token refused once being
- * refreshed and the call repeated, and a forbidden call sending the app to the login screen with
- * preferences 1 and 6 cleared.
+ * false and a real one again once it is true, a requested QR that a later check does not report as
+ * paid, the QR amount being ten times the value asked for, a token refused once being refreshed and
+ * the call repeated, the refreshed token being kept for the next call without another refresh, and
+ * a forbidden call sending the app to the login screen with preferences 1 and 6 cleared and no
+ * refresh tried.
  */
 package com.prilefen.trn.webservice;
 
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void qrIsAskedForAgainOnceTheTerminalIsOn() throws Exception {
+        SpHelper.setBoolean(app, 38, false);
+        assertEquals("not_active", new PaymentViewModel(app).getQR(1500).getValue().getResult());
+        SpHelper.setBoolean(app, 38, true);
+        // A fresh view model, so only the stored preference decides whether the QR is asked for.
+        QRGenerateResult qr = await(new PaymentViewModel(app).getQR(1500));
+        assertNotEquals("not_active", qr.getResult());
+        assertNotNull(qr.getToken());
+    }
+
+    @Test
     public void aRequestedQrStaysUnpaid() throws Exception {
         PaymentViewModel payment = new PaymentViewModel(app);
         QRGenerateResult qr = await(payment.getQR(1500));
@@ -56,6 +69,14 @@
         CheckQrResponse check = await(payment.checkQR(qr.getToken()));
         // Any result other than "0" counts here as not paid.
         assertNotEquals("0", check.getResult());
+    }
+
+    @Test
+    public void aQrCarriesTenTimesTheAmountAskedFor() throws Exception {
+        QRGenerateResult qr = await(new PaymentViewModel(app).getQR(250));
+        assertNotNull(qr.getToken());
+        // As with 1500, the amount in the QR is ten times the value asked for.
+        assertTrue(qr.getQrCodeValue().endsWith("amount=2500"));
     }
 
     @Test
@@ -72,8 +93,25 @@
     }
 
     @Test
+    public void aRefreshedTokenIsKeptForTheNextCall() throws Exception {
+        SpHelper.setString(app, 1, "expired");
+        await(new LoyaltyViewModel(app).sendNumberToServer(StandIns.KNOWN_MOBILE),
+                s -> s.getApiCallStatus() != ApiCallStatus.SENDING);
+        String refreshed = SpHelper.getString(app, 1, null);
+        int refreshes = requests("POST login/refresh");
+        // A new view model, so the wait cannot end on the status left over from the first call.
+        CustomerApiStatus status = await(new LoyaltyViewModel(app).sendNumberToServer(StandIns.KNOWN_MOBILE),
+                s -> s.getApiCallStatus() != ApiCallStatus.SENDING);
+        assertEquals(ApiCallStatus.SUCCESSFUL, status.getApiCallStatus());
+        // The second lookup uses the stored token as it is, without refreshing it again.
+        assertEquals(refreshes, requests("POST login/refresh"));
+        assertEquals(refreshed, SpHelper.getString(app, 1, null));
+    }
+
+    @Test
     public void aForbiddenCallLogsOut() throws Exception {
         SpHelper.setInt(app, 11, StandIns.BUSINESS_ID + 1);
+        int refreshes = requests("POST login/refresh");
         new LoyaltyViewModel(app).sendNumberToServer(StandIns.KNOWN_MOBILE);
         // The login screen is started from the application, not an activity, so the wait watches
         // the application's shadow.
@@ -81,5 +119,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(SpHelper.getString(app, 1, null));
         assertNull(SpHelper.getString(app, 6, null));
+        // Unlike a refused token, a forbidden call is not answered with a refresh.
+        assertEquals(refreshes, requests("POST login/refresh"));
     }
 }
